When an image download starts without a network connection, it is reported as failed but stays queued in DownloadManager, so the image can still arrive later. A download reported as failed for lack of connection should really be over, with no late file or second result.

When `Extension.isNetworkConnected(activity)` is false, the present code sets the status to FAIL, posts the event and sets `finished` to true. By then the request is already enqueued, and the comment above the check says that it stays so. DownloadManager keeps such a request and runs it once a connection returns. The user has been told that the download failed, yet the file may still appear. The completion receiver is probably still registered too, so it could post SUCCESS for the same download. The flag also works against cleanup: the comment beside it says that a later cancelling `startDownload()` does not remove the request.

I want the offline branch to end the download itself, by calling `releaseReceiver()` and then removing `downloadId` from DownloadManager. Testing the connection before enqueueing would also avoid the leftover request, but the FAIL event would then have no real download id. Cleaning up after the enqueue leaves the event's other fields as they are. The alternative of keeping the request and posting no FAIL would leave the user waiting with no answer.

The order matters, because removing a request may itself trigger a completion broadcast. The receiver therefore has to go first. The removal sits in `runCatching`, since an exception there would otherwise skip this FAIL event. If the removal does fail, the file could still arrive, but no second result would follow from this receiver. The comment above the connection check has to change, as does the one about a later cancel.

Take `https://example.com/photo.jpg` requested in airplane mode, with id 42. Today FAIL is posted, request 42 stays queued, and the image can be saved when the connection returns. With the new lines FAIL is still posted with id 42, but the request is gone and reconnecting downloads nothing. A test should pin down exactly one FAIL event offline, a `remove` call with the enqueued id, and no further event when a completion broadcast for that id follows.

@@ -205,8 +205,8 @@
                     return
                 }
 
-                // Without a connection the download stays enqueued but is reported as FAIL
-                // at once.
+                // Without a connection the request is taken back out of the manager and reported
+                // as FAIL at once, so it cannot complete later behind the user's back.
                 if (Extension.isNetworkConnected(activity)) {
                     EventBusAction.eventBus.post(imageDownLoadStatus)
 
@@ -301,10 +301,18 @@
                         }, 0, 1000)
                     }
                 } else {
+                    // The receiver goes first: a completion broadcast for this request, even one
+                    // caused by the removal, must not post a second result.
+                    releaseReceiver()
+                    // A failing removal must not keep the FAIL event below from going out.
+                    kotlin.runCatching {
+                        (activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).remove(downloadId)
+                    }
+
                     imageDownLoadStatus.status = EventBusAction.ImageDownLoadStatus.Status.FAIL
                     EventBusAction.eventBus.post(imageDownLoadStatus)
-                    // With finished true, a later cancelling startDownload() neither posts nor
-                    // removes this request.
+                    // With finished true, a later cancelling startDownload() does not post FAIL a
+                    // second time.
                     finished = true
                 }
             }
